The test screen writes the resolved address to the log some time after an "ntf.gps" broadcast, once the message queue goes idle. That delayed log is not tied to the screen: if the activity is destroyed first, the log still runs afterwards and keeps the dead activity in memory until then. Broadcasts that arrive close together also each leave their own log waiting, so the current address is printed several times at once. No address should be logged once the screen is destroyed, and a burst of broadcasts should yield one line. Broadcasts with idle time between them should still log one line each.

The receiver does not log straight away. On each "ntf.gps" broadcast it creates a new anonymous IdleHandler and adds it to the message queue, and that handler reads locationUtil.location().getAddress() when the queue has nothing else to do. Deferring is deliberate, as the comment there says, and I want to keep it. What is wrong is that nothing owns the handler once it has been added. No reference to it is stored, so no later code can take it back.

That matters in unregist(), which unregisters the receiver and clears the field. This stops further broadcasts from reaching the activity, but a handler added by an earlier broadcast stays on the queue. The opening comment says the receiver lives exactly as long as the activity, and for the receiver that holds. The work it started can outlive both. Until the queue goes idle, the handler also keeps the activity reachable, because it is an inner class of an inner class of it.

The second symptom has the same cause. Every broadcast adds a separate handler, and each one reads the location when it runs, not when the broadcast came in. Handlers that piled up while the thread was busy therefore all run in the same idle period and will probably all print the same address. The extra lines tell the reader nothing about the individual broadcasts; they only look as if several distinct fixes had been resolved.

Take three broadcasts delivered before the queue goes idle. Today three handlers are waiting and three lines appear under the "3535" tag. With one shared handler, one line appears, carrying whatever address is current at that moment. Now take one broadcast followed by destruction of the activity before any idle moment. Today one line is still written after teardown; afterwards there should be none. Two broadcasts with an idle period between them give two lines in both cases, because the handler returns false, leaves the queue after its run, and is added again by the second broadcast.

So I make the handler a single field, addressLogger, and let the receiver put that same object on the queue. Before adding it, I remove it. The queue keeps handlers in a plain list and would accept the same object twice, so adding alone would still duplicate the log. Removing a handler that is not on the list is harmless, which means the first broadcast needs no special case. A boolean marking a pending log would also work, but it would have to be reset both in queueIdle and on teardown, and it would only repeat what the queue already knows.

I also considered leaving the per-broadcast handlers in place and having queueIdle return early when receiver is null. That would silence the late log, but the destroyed activity would still be held until the queue goes idle, and bursts would still print repeated lines. Keeping a list of outstanding handlers would fix the leak, at the price of more bookkeeping than a log line deserves. The shared object settles both problems.

The removal has to act on the same queue as the addition. At present the queue is looked up with Looper.myQueue() inside onReceive, so it belongs to whichever thread delivers the broadcast. Local broadcasts normally arrive on the main thread, but a synchronous send from another thread would deliver there instead. I therefore take the queue once in regist(), which runs during onCreate, and use that reference for adding and removing. For ordinary delivery this is the same queue as today. For a delivery from another thread, the log would now run on the activity's own thread.

In unregist() the order counts: the receiver goes first, then the waiting handler. Once the receiver is unregistered, nothing on the main thread can add the handler again, so the removal is final. I put it inside the existing null check, so a second call still does nothing. The locationUtil field is still assigned after regist(), and that still works because the handler reads it only in the idle run; the comment beside it should name the handler that now does the reading. The opening comment also needs to say what happens to a waiting log and to bursts. Whether LocationUtil itself needs stopping on destroy is a separate question that still has to be checked.

A test should pin down three cases with a controllable main looper: several broadcasts before idle give exactly one line, broadcasts separated by idle periods give one line each, and a broadcast followed by destruction before idle gives none. The last one is worth running with a burst as well, since a single removal is only enough if the handler is never on the queue more than once. The tag and the logged text stay as they are, so existing log filters keep working.

@@ -2,7 +2,8 @@
  * Test screen that shows a circular progress at 95, asks LocationUtil to restart when the send
  * button is tapped, and logs the resolved address when an "ntf.gps" local broadcast arrives. The
  * receiver is registered in onCreate and removed in onDestroy, so it lives exactly as long as the
- * activity.
+ * activity. A log that is still waiting for the message queue to go idle is dropped in onDestroy
+ * too, and broadcasts that arrive before the queue goes idle share one log line.
  */
 package com.talrovan.robot;
 
@@ -27,6 +28,19 @@
     TextView memId;
     private BroadcastReceiver receiver;
     private LocationUtil locationUtil;
+    // Queue that addressLogger waits on. Taken once in regist(), so that adding and removing the
+    // handler always act on the same queue.
+    private MessageQueue logQueue;
+    // Shared by all broadcasts, so that a waiting log can be taken off the queue again. Returning
+    // false removes the handler after one run; the next broadcast adds it back.
+    private final MessageQueue.IdleHandler addressLogger = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            Log.e("3535",locationUtil.location().getAddress());
+            return false;
+        }
+    };
+
     public static void start(Context context){
         Intent intent = new Intent(context,TestActivity.class);
         context.startActivity(intent);
@@ -43,7 +57,7 @@
 
         regist();
 
-        // Created after regist(); the receiver reads this field only when its idle handler runs,
+        // Created after regist(); addressLogger reads this field only when the queue goes idle,
         // not at registration.
         locationUtil = new LocationUtil(this, 5 * 1000);
 
@@ -63,18 +77,15 @@
     }
 
     private void  regist(){
+        logQueue = Looper.myQueue();
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Defers the log until the thread's message queue is idle; returning false removes
-                // the handler after one run, so each broadcast logs at most once.
-                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                    @Override
-                    public boolean queueIdle() {
-                        Log.e("3535",locationUtil.location().getAddress());
-                        return false;
-                    }
-                });
+                // Defers the log until the message queue is idle. The queue would accept the same
+                // handler twice, so a waiting one is removed first; if none is waiting, the
+                // removal does nothing.
+                logQueue.removeIdleHandler(addressLogger);
+                logQueue.addIdleHandler(addressLogger);
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver,new IntentFilter("ntf.gps"));
@@ -85,6 +96,10 @@
         if(receiver != null){
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
             receiver = null;
+            // Only after the receiver is gone, so that no broadcast can add the handler again.
+            // Otherwise a waiting log would run after the activity is destroyed and keep it in
+            // memory until then.
+            logQueue.removeIdleHandler(addressLogger);
         }
     }
 }
